CaretPosition documents its line and column as 1-based, but decoding does not hold input to that. A payload with line 0 or a negative column is turned into a CaretPosition as if it were valid, so a client that counts from 0 gets no hint of its mistake.

Decoding should fail with a serialization error when either value is below 1. The message should name each offending field with the value received, and cover both fields at once if both are wrong. Missing fields must still be reported as they are now, and encoding must stay unchanged.

The object's documentation says that each of the two fields carries a Description, and the header says that the fields are line and column. Those descriptions call the values 1-based, so the contract offered to whoever builds the input is that the smallest valid line is 1 and the smallest valid column is 1. Nothing at the end of read enforces this. Once the structure is closed, the only condition tested is whether both bits of seen are set, and then the two integers go straight into the CaretPosition constructor.

So the check that exists is about presence, not about meaning. Take input with line 0 and column 5. Both fields arrive, seen is 3, the missing-field branch is skipped, and read returns CaretPosition(0, 5). Input with line 4 and column -2 gives CaretPosition(4, -2) in the same way. Neither is a position in 1-based terms, and the caller of deserialize cannot tell that anything is wrong.

The likely source of such values is a client that counts from 0, which is a common convention for editor positions. That mistake is worst when it is silent, because every position is then off by one and only those on the first line or in the first column look odd. A 0 is the one clear sign that the sender uses the wrong base, so it is worth refusing with a message that says so. Input such as line 3 from a 0-based client remains undetectable, and I do not pretend otherwise.

I want the check in read, because deserialize is nothing more than a call to read, and CaretPosition's companion returns this serializer from serializer(). Everyone who decodes through that route therefore gets the rule without doing anything. The alternative is a check in the CaretPosition constructor, but that would also affect code that builds positions directly, which is a wider change than the one wanted here. Whether that constructor already has some check of its own still has to be confirmed. If it does, the new one simply runs first and gives an error that belongs to decoding.

Within read, the check goes after the missing-field test and just before the return. Checking each value at the moment it is decoded would stop at the first bad one, and it would also change which error wins. Input that carries only line, with the value 0, leaves seen at 1 and fails today because column is missing. With the range check placed last it still fails for that same reason. At that point both integers are also known to come from the input, so a value below 1 is really something the sender wrote.

The error is a SerializationException, which is the library's general type for input that cannot be decoded. The missing-field exception is a subtype of it, so a caller that already catches SerializationException around decoding handles the new failure without any change. Calling require would instead throw a plain IllegalArgumentException. SerializationException extends that type, but the plain form would slip past handlers written for serialization failures.

The message has to be useful to whoever sent the input, so it names the field, the lower bound and the received value. I take the field name from the descriptor by element index, 0 for line and 1 for column, so the name in the message is the name used in the input. For line 0 and column 5 the new result is an exception reading "Invalid 1-based caret position: line must be at least 1 but was 0". For line 0 and column -3 the same message continues with "; column must be at least 1 but was -3". Reporting both together matters because a 0-based client often sends 0 for both, and fixing one field only to fail on the other wastes a round trip.

Valid input keeps its result. Line 1 and column 1 is the smallest accepted pair, and it passes because the comparison is strictly below the bound. There is no upper limit: the serializer knows nothing about the length of the text, so a line beyond the end of a document is for the code that resolves the position to judge.

I leave encoding alone. A position below 1 that is built in code is still written as it is today, which means that it can be written and then refused when it is read back. That asymmetry is deliberate, since failing while producing output could break a caller that works now, but it deserves a sentence in the header so that nobody is surprised. Stored input that already holds a 0 will also stop decoding, and that follows directly from the rule being asked for.

The descriptor keeps its elements, their order and their annotations. CaretPosition also passes this descriptor to throwMissingFieldException together with the mask 3, so changing the elements would affect more than decoding. The wire format therefore stays exactly as it is, and only the set of accepted values shrinks.

Tests should pin down the boundary and the order of errors. Line 1 with column 1 must decode, while 0 and a negative number must fail for each field separately, with the field and value in the message. Two bad values must produce one message that mentions both. Input with only line 0 must still raise the missing-field exception, and a run through a format that decodes sequentially should confirm that the rule does not depend on how the fields were read.

@@ -3,13 +3,17 @@
  * line and column. The descriptor marks both fields as required and attaches Description and
  * DescribedClass annotations. serialize and write open the structure, let CaretPosition.writeSelf
  * encode the fields, then close it. deserialize goes through read, which records the fields that
- * arrived in a bitmask and fails if either is missing.
+ * arrived in a bitmask and fails if either is missing. Both fields count from 1, so read then
+ * rejects a line or column below 1, with a message that names each offending field and its value.
+ * serialize and write add no such check, so a position below 1 that was built in code can be
+ * encoded but not decoded again.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.address.CaretPosition
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,9 +28,15 @@
  * Generated serializer for [CaretPosition].
  *
  * Each of the two fields carries a [Description], and the class a [DescribedClass] marker.
+ *
+ * The descriptions call both fields 1-based, and decoding holds the input to that: a line or
+ * column below 1 is an error, not a position.
  */
 @OptIn(InternalSerializationApi::class)
 public object CaretPositionSerializer : GeneratedSerializer<CaretPosition> {
+    /** The smallest valid line and the smallest valid column. */
+    private const val FIRST_POSITION: Int = 1
+
     /**
      * Element order sets the indices that read uses: line is 0 and column is 1. Each
      * pushAnnotation attaches to the element added just before it.
@@ -47,6 +57,14 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Decodes both fields, closes the structure and only then judges what arrived.
+     *
+     * A missing field is reported before a value that is out of range, so input with both
+     * problems fails as incomplete.
+     *
+     * @throws SerializationException if a field is missing or is below 1
+     */
     internal fun read(decoder: Decoder): CaretPosition {
         val descriptor = descriptor
         // Bit 0 is set once line is decoded and bit 1 once column is, so having both gives 3.
@@ -84,8 +102,10 @@
         composite.endStructure(descriptor)
         // both fields are required
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        // This line is reached only when seen is 3. For example, input carrying only line leaves
-        // seen at 1, and 1 and 3 is 1, so the missing-field exception is thrown first.
+        // This line is reached only when seen is 3, so both values come from the input. For
+        // example, input carrying only line leaves seen at 1, and 1 and 3 is 1, so the
+        // missing-field exception is thrown first, even if that line is below 1.
+        requireOneBased(line, column)
         return CaretPosition(line, column)
     }
 
@@ -102,4 +122,31 @@
     }
 
     override fun deserialize(decoder: Decoder): CaretPosition = read(decoder)
+
+    /**
+     * Fails unless both values are at least [FIRST_POSITION].
+     *
+     * Both are examined before failing, because a sender that counts from 0 often gets both wrong
+     * and should learn that from a single message.
+     */
+    private fun requireOneBased(line: Int, column: Int) {
+        val problems = listOfNotNull(
+            describeBelowFirst(0, line),
+            describeBelowFirst(1, column),
+        )
+        if (problems.isNotEmpty()) {
+            throw SerializationException("Invalid 1-based caret position: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Describes what is wrong with the value of the element at index, or returns null if the value
+     * is valid. The name comes from the descriptor, so it matches the name used in the input.
+     */
+    private fun describeBelowFirst(index: Int, value: Int): String? =
+        if (value < FIRST_POSITION) {
+            "${descriptor.getElementName(index)} must be at least $FIRST_POSITION but was $value"
+        } else {
+            null
+        }
 }
